The DSTV payment flow can carry an old choice into a new attempt. After a retry, the operation and selected package from the failed attempt are still set. Going back to the dashboard clears the operation but not the package. Going back from confirmation to changing a package keeps the package already picked. The dashboard can also move forward to confirmation with no operation chosen.

Wanted: the dashboard and card entry always open with no operation, package or payment state left over. Backing out of confirmation always drops the package. Moving forward from the dashboard with nothing chosen stays there.

The flow keeps three things that together describe what the user is about to pay for: the operation, the selected package and the payment state. The problem is that they are cleared separately, in different branches, and no branch remembers all of them. Only one path, going back from confirmation with PAY_CURRENT_PACKAGE, clears both the package and the payment state. The others clear the operation alone, or nothing.

The retry path is the clearest case. onRetry sets currentScreen to card entry and posts it with direction NONE, and its own comment says that the operation and the other saved fields are left as they were. Suppose the failed attempt had operation equal to PAY_CURRENT_PACKAGE. After the retry the user passes card entry, nextScreen builds the dashboard without touching the operation, and the value is still PAY_CURRENT_PACKAGE although nobody has chosen anything in this attempt. A nextScreen call at that point goes straight to the pay screen.

Back navigation has a smaller version of the same fault. Leaving offers or amount entry sets the operation to NOT_STARTED and then builds the dashboard, but selectedPackage keeps its value. A package picked for a change can therefore still be set when the user starts a custom amount payment. Going from the dashboard back to card entry clears nothing, which matters because a different card may be entered next.

Confirmation treats the two package operations differently for no reason that I can find in the code. With PAY_CURRENT_PACKAGE the package and the payment state are dropped so that the pay screen does not show the previous choice. With CHANGE_CURRENT_PACKAGE the next screen is simply built and the old package stays. The same argument applies to both, since in both cases the user goes back in order to pick again.

The last gap is in the forward direction. From the dashboard, nextScreen handles the two package operations by name and sends everything else to confirmation. That else is right for PAY_CUSTOM_AMOUNT, but it also catches NOT_STARTED. previousScreen, on the other hand, says in a comment that confirmation should not be reachable with no operation chosen, and has a recovery branch for it. So one half of the navigation opens a door that the other half declares closed.

I could add the missing assignments to each branch, but that is how the present unevenness came about, and the next route added would have the same chance of forgetting one. Instead I want the rule to live where the screens are opened. dashboardWithoutChoice and cardEntryWithoutChoice clear the choice and then return the screen, and every navigation branch in these methods that leads to the dashboard or to card entry goes through one of them. The order matches what the back branches already do: state first, screen second, so a screen builder that reads the state sees the cleared values.

Clearing needs two levels. Going back from confirmation to a package screen must drop the package and the payment state but keep the operation, because the user is still paying for or changing a package, and a later back press from confirmation branches on that value. So clearPackageChoice handles the package and the payment state, and clearChoice also sets the operation to NOT_STARTED. Clearing everything in both cases would be simpler, but it would break the next step back from confirmation by sending the user to card entry.

For the forward step I take the mapping out of the else. firstScreenFor returns a screen for each of the three real operations and null for NOT_STARTED, and nextScreen logs and returns on null. That is the same way nextScreen already treats a screen it has no successor for: no state update and no post. Because the when lists every enum value and has no else, a fifth operation will not compile until someone decides where it leads, whereas today it would silently land on confirmation.

The package change screen comes from an invokeIndirect call with two numeric arguments and a cast, and that call is written out identically in both directions. I move it into changeCurrentPackageScreen with its arguments and cast exactly as they are, so that forward and back cannot drift apart. A result of another type still throws at the cast, and the comment that says so moves along with it.

Here is one example under both versions. The user is on the dashboard with operation equal to NOT_STARTED and something calls nextScreen. Today the else branch picks confirmTransactionScreen, currentScreen becomes confirmation and it is posted with direction FORWARD; pressing back then logs an invalid operation and throws the user all the way to card entry. With the new lines firstScreenFor gives null, a message is logged, and currentScreen stays the dashboard with nothing posted.

A second example is a user with operation CHANGE_CURRENT_PACKAGE and some package P selected, who presses back on confirmation and then back again on offers. Today the first step leaves P in place, and the second sets NOT_STARTED but still leaves P, so the dashboard opens with P set. With the new lines the first step makes selectedPackage null and resets the payment state while the operation remains CHANGE_CURRENT_PACKAGE, and the second step clears the operation too. The screens shown and their order are the same in both versions.

Two assumptions need checking. The dashboard callbacks probably set the operation before they ask for the next screen; if one of them did it the other way round, the user would now stay on the dashboard, so that order deserves a look. resetPaymentState is already called on the way back from confirmation, and it is now also called when the dashboard or card entry opens. It is probably harmless when no payment has begun, but I want to confirm that it does not post anything to the UI in that case.

Some things deliberately stay put. None of these paths assigns the smart card number or the subscription details, and card entry can still use the number already typed. I leave the directions alone as well: a retry still posts NONE and the back table still posts BACK. The operation, package and screen keep their names and delegates, so state saved before this change is read as it is now. That is also why I keep the NOT_STARTED branch under confirmation: restored state could still hold that combination. The application's dependency setup constructs the view model directly, and the constructor does not change.

Tests should pin the rule rather than the helpers. For each route to the dashboard or card entry, start with an operation and a package set, navigate, and check that the operation is NOT_STARTED and the package is null. Then check that going back from confirmation with either package operation nulls the package, keeps the operation and lands on the matching screen. Finally, check forward from the dashboard for all four operations: three post a screen with FORWARD, and NOT_STARTED posts nothing and leaves the current screen unchanged.

@@ -4,7 +4,9 @@
  * DstvOperation, stores it, and posts it with a direction to _transactionScreen for the hosting
  * UI. The class is also the container that the text-entry, amount, confirm, no-invoice, package
  * dashboard and offers fragments call back into. The screen, card number, subscription details,
- * operation and selected package are kept in properties bound to savedStateHandle.
+ * operation and selected package are kept in properties bound to savedStateHandle. The operation,
+ * selected package and payment state make up the user's choice, and they are cleared together
+ * whenever navigation opens card entry or the package dashboard.
  */
 package com.pelravik.mpesa.ethiopiacore.transactions.utilitypayments.viewmodels
 
@@ -81,7 +83,8 @@
     private var enteredText: String? = null
 
     /**
-     * Enum to track current operation.
+     * Enum to track current operation. NOT_STARTED means that the user has not chosen one yet, and
+     * the package dashboard always opens with it.
      */
     enum class DstvOperation {
         PAY_CURRENT_PACKAGE, CHANGE_CURRENT_PACKAGE, PAY_CUSTOM_AMOUNT, NOT_STARTED
@@ -103,9 +106,13 @@
     private var subscriptionDetails: DstvSubscriptionDetails by MandatorySavedProperty(savedStateHandle)
     /**
      * nextScreen and previousScreen branch on this value from the dashboard and confirm screens.
-     * It must therefore be set before the user moves forward from the package dashboard.
+     * Until it is something other than NOT_STARTED, nextScreen stays on the package dashboard.
      */
     private var operation: DstvOperation by MandatorySavedProperty(savedStateHandle)
+    /**
+     * Belongs to the current operation. It is dropped when the user backs out of confirm, so a
+     * package picked earlier is not carried into another payment.
+     */
     private var selectedPackage: SelectedPackage? by OptionalSavedProperty(savedStateHandle)
 
     val headerInfo = MutableLiveData<HeaderData>()
@@ -151,29 +158,20 @@
 
     override fun nextScreen() {
         // Forward table. Card entry goes to the dashboard, amount goes to confirm, and offers goes
-        // to confirm. From the dashboard, PAY_CURRENT_PACKAGE goes to the pay screen, and any
-        // operation other than PAY_CURRENT_PACKAGE or CHANGE_CURRENT_PACKAGE falls through to the
-        // confirm screen.
+        // to confirm. From the dashboard, the chosen operation decides the screen.
         val screen: TransactionScreen = when (currentScreen) {
             is UtilityPaymentsScreen.EnterSmartCardNumber -> {
-                packageDashboardScreen()
+                dashboardWithoutChoice()
             }
             is TransactionScreen.EnterAmount -> {
                 confirmTransactionScreen
             }
             is UtilityPaymentsScreen.PackageDashboard -> {
-                when (operation) {
-                    DstvOperation.PAY_CURRENT_PACKAGE -> {
-                        payCurrentPackageScreen()
-                    }
-
-                    // For a package change, the next screen comes from invokeIndirect, and its
-                    // result is cast to TransactionScreen. A result of any other type makes this
-                    // cast throw.
-                    DstvOperation.CHANGE_CURRENT_PACKAGE -> invokeIndirect(
-                        arrayOf<Any?>(this), -1506340319, 1506340323, System.identityHashCode(this)
-                    ) as TransactionScreen
-                    else -> confirmTransactionScreen
+                firstScreenFor(operation) ?: run {
+                    // Nothing has been chosen, so there is nothing to confirm. The user stays on
+                    // the dashboard.
+                    L.d("nextScreen called on the dashboard with DstvOperation=$operation")
+                    return
                 }
             }
             is UtilityPaymentsScreen.DstvOffers -> confirmTransactionScreen
@@ -198,48 +196,35 @@
                 TransactionScreen.CloseTransaction
             }
             is UtilityPaymentsScreen.PackageDashboard -> {
-                enterSmartCardNumberScreen()
-            }
-            is UtilityPaymentsScreen.DstvOffers -> {
-                // Leaving offers or amount entry clears the chosen operation, so the dashboard
-                // starts with no operation chosen.
-                operation = DstvOperation.NOT_STARTED
-                packageDashboardScreen()
-            }
+                cardEntryWithoutChoice()
+            }
+            is UtilityPaymentsScreen.DstvOffers,
             is TransactionScreen.EnterAmount -> {
-                operation = DstvOperation.NOT_STARTED
-                packageDashboardScreen()
+                dashboardWithoutChoice()
             }
             is UtilityPaymentsScreen.NoOpenInvoice -> {
                 TransactionScreen.FinishAll
             }
             is TransactionScreen.ConfirmTransaction -> {
-                // Leaving confirm undoes whatever the operation led to. For example, with
-                // PAY_CUSTOM_AMOUNT the user goes back to the dashboard with the operation
-                // cleared.
+                // Leaving confirm always drops the package and the payment state. The two package
+                // operations stay chosen, because the user goes back to pick a package again.
                 when (operation) {
                     DstvOperation.PAY_CURRENT_PACKAGE -> {
-                        // The selected package and payment state are cleared before the pay screen
-                        // is rebuilt, so it does not show the previous choice.
-                        selectedPackage = null
-                        resetPaymentState()
+                        clearPackageChoice()
                         payCurrentPackageScreen()
                     }
 
-                    DstvOperation.CHANGE_CURRENT_PACKAGE -> invokeIndirect(
-                        arrayOf<Any?>(this), -1506340319, 1506340323, System.identityHashCode(this)
-                    ) as TransactionScreen
-
-                    DstvOperation.PAY_CUSTOM_AMOUNT -> {
-                        operation = DstvOperation.NOT_STARTED
-                        packageDashboardScreen()
+                    DstvOperation.CHANGE_CURRENT_PACKAGE -> {
+                        clearPackageChoice()
+                        changeCurrentPackageScreen()
                     }
+
+                    DstvOperation.PAY_CUSTOM_AMOUNT -> dashboardWithoutChoice()
                     // Confirm should not be reachable with no operation chosen. In that case the
                     // flow logs the state and restarts at card entry.
                     DstvOperation.NOT_STARTED -> {
                         L.d("previousScreen invalid DstvOperation=$operation. Sending to start of the flow")
-                        operation = DstvOperation.NOT_STARTED
-                        enterSmartCardNumberScreen()
+                        cardEntryWithoutChoice()
                     }
                 }
             }
@@ -250,6 +235,59 @@
         }
         currentScreen = screen
         _transactionScreen.value = ScreenInformation(currentScreen, ScreenDirection.BACK)
+    }
+
+    /**
+     * The screen that the dashboard leads to for the chosen operation, or null when none has been
+     * chosen. There is no else branch, so a new operation has to be given a screen here.
+     */
+    private fun firstScreenFor(chosen: DstvOperation): TransactionScreen? = when (chosen) {
+        DstvOperation.PAY_CURRENT_PACKAGE -> payCurrentPackageScreen()
+        DstvOperation.CHANGE_CURRENT_PACKAGE -> changeCurrentPackageScreen()
+        DstvOperation.PAY_CUSTOM_AMOUNT -> confirmTransactionScreen
+        DstvOperation.NOT_STARTED -> null
+    }
+
+    /**
+     * For a package change, the screen comes from invokeIndirect, and its result is cast to
+     * TransactionScreen. A result of any other type makes this cast throw.
+     */
+    private fun changeCurrentPackageScreen(): TransactionScreen = invokeIndirect(
+        arrayOf<Any?>(this), -1506340319, 1506340323, System.identityHashCode(this)
+    ) as TransactionScreen
+
+    /**
+     * Drops the picked package and the payment state but keeps the operation, so the user can pick
+     * again without seeing the previous choice.
+     */
+    private fun clearPackageChoice() {
+        selectedPackage = null
+        resetPaymentState()
+    }
+
+    /**
+     * Drops everything the user has chosen for the payment, including the operation.
+     */
+    private fun clearChoice() {
+        operation = DstvOperation.NOT_STARTED
+        clearPackageChoice()
+    }
+
+    /**
+     * Navigation opens the dashboard only through this function, so it never starts with an old
+     * choice. The choice is cleared before the screen is built.
+     */
+    private fun dashboardWithoutChoice(): TransactionScreen {
+        clearChoice()
+        return packageDashboardScreen()
+    }
+
+    /**
+     * Card entry counterpart of dashboardWithoutChoice, for going back and for retries.
+     */
+    private fun cardEntryWithoutChoice(): TransactionScreen {
+        clearChoice()
+        return enterSmartCardNumberScreen()
     }
 
     /**
@@ -272,11 +310,11 @@
     }
 
     /**
-     * A retry always restarts at card entry and posts with direction NONE. The operation and the
-     * other saved fields are left as they were.
+     * A retry always restarts at card entry and posts with direction NONE. The operation, selected
+     * package and payment state of the failed attempt are cleared first.
      */
     override fun onRetry() {
-        currentScreen = enterSmartCardNumberScreen()
+        currentScreen = cardEntryWithoutChoice()
         _transactionScreen.value = ScreenInformation(currentScreen, ScreenDirection.NONE)
     }
 }
